The pull helper in the brand page tests always drags a fixed 400 px, so no test can check what a short, accidental drag does. Tests need to choose the drag distance and cover that a small pull leaves the brand list without refreshing.

Today `pull` dispatches a DOWN at y=100, MOVE events from 120 to 500 in 20 px steps, and an UP at 500 at `time + 600`. The 400 px distance is built into both the loop bound and the UP event. That works for the refresh test here and for the snap-up test that reuses `BrandActivityTest.pull(swipe)`. It cannot express the other half of the gesture contract, that a drag too short to pass the refresh trigger must not start a reload.

I will make the distance a parameter, `pull(View, int distance)`. The end point becomes `100 + distance`, the loop runs up to that end, and the UP lands there at `time + end + 100`. The existing `pull(View)` keeps its name and simply delegates with 400, so the other test class compiles and sends exactly the same events. For 400 the end is 500, the moves are 120..500, and the UP comes at `time + 600`, the same as now. I keep the 20 px step and the y-based timing rather than adding a step option, because nothing needs it and the fixed step keeps the events easy to read. The comment inside the method now describes the end in general terms instead of the fixed 500.

For a distance of 40 the end is 140. The helper sends moves at 120 and 140 and then the UP at 140, at `time + 240`. With SwipeToLoadLayout's drag ratio, such a short pull is probably well under the header's refresh trigger offset. If the distance is below 20, the loop sends no moves, only DOWN and UP, which is still a valid tap-like gesture.

The new test opens the brand page, waits for the list, and pulls the SwipeToLoadLayout parent by 40 px. It then asserts that `isRefreshing()` is false and that the adapter still holds 5 items: the header, the 3 brands and the footer. This pins down that short drags neither refresh nor disturb the loaded page.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        BrandActivity brand = open(entry());
+        RecyclerView list = list(brand);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) ((View) list.getParent());
+        // A pull of 40 px stays below the distance that triggers a refresh.
+        pull(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabPageShowsItsBrandsWithHotGoodsAndRefreshes() throws Exception {
         BrandActivity brand = open(entry());
         RecyclerView list = list(brand);
@@ -132,13 +143,19 @@
 
     /** Drags the view down by 400 px and lets go. */
     public static void pull(View view) {
+        pull(view, 400);
+    }
+
+    /** Drags the view down by the given distance in px, in 20 px steps, and lets go. */
+    public static void pull(View view, int distance) {
         long time = SystemClock.uptimeMillis();
-        // DOWN at y=100, then MOVE from 120 to 500 in 20 px steps, then UP at 500. Each event time
-        // is offset by y ms.
+        int end = 100 + distance;
+        // DOWN at y=100, then MOVE from 120 to the end in 20 px steps, then UP at the end. Each
+        // event time is offset by y ms.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 500; y += 20) {
+        for (int y = 120; y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
